Every music setter on a recorded book destroys its merged audio file. This happens even when the music chosen is the same as before, such as confirming the music picker without changing anything, which forces a needless re-merge.

Registering a new merged file path also leaves the previous file on disk. And clearing the background music empties whatever list the caller originally handed in.

Merged audio should be thrown away only when the music that is actually played differs from the music it was merged with. Superseded merged files should be cleaned up, and the book should stop mutating lists it does not own. Callers also need a way to ask whether a merged file is really present, and a way to discard it when recordings change.

Today the lifecycle of the merged audio is blunt. setBgMusics, setBgMusic, setIntroBgm and setEndBgm each call deleteMergedAudio first, before they assign anything. That method deletes the file at shareFile, ignores the result of File.delete, and nulls shareFile. The book has no notion of what the file was merged with, so it cannot tell "the music changed" apart from "someone set the music". Re-applying the current intro or background music, which a settings screen does whenever the user confirms without changing anything, throws away a perfectly valid merge.

There are two smaller faults in the same area. setShareFile just overwrites the path. If a new merge is registered at a different location, the old file stays on disk with nothing referring to it. setBgMusics also keeps the caller's list object, and setBgMusic with null or non-existent music calls clear() on it. The comment says as much. That empties a list the book never owned, including one handed out earlier through getBgMusics. The background music API code holds such a list.

The fix I want is to remember, at the moment a merged file is registered, which music was in effect. Later music changes are then compared against that record. setShareFile is the natural point for this. The program probably calls it right after merging, at a time when the book's music is exactly what went into the file. So setShareFile with a non-null path records a snapshot of three values: getBgMusic(), the intro music if hasIntroBgm() is true (otherwise null), and the ending music if hasEndBgm() is true (otherwise null). A boolean marks the snapshot as valid. After assigning, every music setter calls one private check. That check deletes the merged audio unless a snapshot exists and all three current values match it.

I considered an alternative: compare the new value against the old field value inside each setter. The snapshot approach is more correct. Suppose intro music was set but did not count as existing when the merge happened, and the same object counts as existing later. A before/after comparison in the setter sees the same object and keeps the file, even though the file has no intro. The snapshot stored null for the intro, so it correctly sees a mismatch. Comparing "effective" music also mirrors how the book itself reports music. hasIntroBgm and hasEndBgm filter through isExist, while isHasBgMusic and getBgMusic look only at the first list entry. The snapshot uses exactly those accessors, so it agrees with what a player built on them would mix.

Two music values count as the same when they are both null, the same object, or equal by BackgroundMusic's own equals. I don't rely on how that class defines equality. If it is identity, a freshly fetched object for the same track still counts as a change. That is the conservative direction and matches today's behaviour. If it compares by value, more re-selections keep the file. One consequence is that mutating a BackgroundMusic object in place goes unnoticed, because the same reference compares equal. The program probably replaces objects rather than editing them, but this still needs to be checked.

The snapshot fields must not leak into saved data, because the stored format may be serialized directly from the model. I mark them transient, which both Java serialization and the common JSON mappers skip. Loading a book restores shareFile straight into the field without going through setShareFile, so there is no snapshot. I make the absence of a snapshot count as a mismatch. A loaded book therefore deletes its merged file on the first music setter call, exactly as it does today. A loader that calls setShareFile before the music setters also ends up with the file deleted, again as today. Only the order "music first, then setShareFile" benefits from the new behaviour. That is the order a merge-then-register flow produces.

Here is an example under the present code. shareFile is "/data/merged.m4a", intro music A exists, and setIntroBgm(A) is called again. The file is deleted and getShareFile() returns null. Under the new code, assume setShareFile("/data/merged.m4a") was called while A was the intro. The recorded intro is A and the effective intro is still A, so the file stays and getShareFile() still returns "/data/merged.m4a". If setIntroBgm(B) is called instead, the recorded A differs from B, so the file is deleted and shareFile becomes null, as before.

A second example concerns the list. A caller passes list L containing music M to setBgMusics, and later calls setBgMusic(null). Today L ends up empty, because the book cleared it. With the new code, setBgMusics stores a new ArrayList copied from L, and setBgMusic(null) simply drops the book's reference without calling clear(). So L still holds M. Any list obtained earlier from getBgMusics also keeps its contents. The merged file is deleted if the snapshot held M, since the effective background is now null.

The copy changes one caller-visible behaviour. A caller that mutates its own list after passing it in no longer changes the book's music. I think that is the right trade: the book now owns what it stores. getBgMusics still returns the internal list, so code that reads it keeps working, as the background music API code does. A null argument to setBgMusics still stores null.

setShareFile now deletes the previously registered file when the new path differs, and that includes a null argument. Re-registering the same path deletes nothing and just refreshes the snapshot, which fits a re-merge that writes to the same location. Passing null deletes the file and forgets the snapshot. The task asks for superseded files to be cleaned up, and a null path supersedes the file as much as a new one does. shareFileKey is still left alone everywhere. The upload code only uses the pair when shareFile is non-null, so a stale key with a null path remains harmless, just as now.

deleteMergedAudio also forgets the snapshot, so a deleted file never leaves a stale record behind. The record stays valid only while it describes the current shareFile. If music changes while no file is registered, the check calls deleteMergedAudio, which then just sets an already-null field to null. That is the same no-op as today.

I leave page changes out of the comparison. setRecordPages is called while loading, and recorded page contents change through objects the book merely references. Automatic invalidation there would delete files on load that survive today. Instead I expose a public way to discard the merged audio explicitly, meant for flows that re-record a page. I also add a query that reports whether a merged file is registered and still exists on disk as a regular file. Code that builds upload requests or share actions can then avoid pointing at a path someone already removed.

The file header and the comments on shareFile, setBgMusics and setBgMusic currently state that any music change deletes the file, and that the caller's list is kept and cleared. I rewrite them to describe the snapshot rule, the copy, and the explicit discard. equals and hashCode stay on bookId alone. Copies that share an id also share the path, so one copy deleting the file affects the other. That hazard already exists with deleteMergedAudio and is not made worse here.

Tests should pin down several cases. Re-setting identical intro, ending and background music after setShareFile keeps the file and the path. A different value, or a value that newly counts as existing, deletes both. Without a prior setShareFile, any music setter behaves as before. setShareFile with a new path removes the old file, and the same path keeps it. setBgMusic(null) leaves the caller's original list and any list from getBgMusics intact. hasMergedAudio turns false once the file is gone from disk. discardMergedAudio always deletes the file and clears shareFile.

@@ -1,7 +1,11 @@
 /*
  * Tracks one book's recording state: its pages, background music, draft and release flags, and the
- * path of a merged audio file. Setting background, intro or ending music first deletes the merged
- * file and clears shareFile. Any audio merged earlier then no longer matches the new music.
+ * path of a merged audio file. When a merged file is registered through setShareFile, the book
+ * remembers which background, intro and ending music were in effect at that moment. Setting any
+ * music afterwards deletes the merged file and clears shareFile only if the music in effect now
+ * differs from that record, so re-applying the same music keeps the merged audio. Registering a
+ * different merged file deletes the one it replaces. Page changes are not tracked here; callers
+ * that re-record pages discard the merged audio with discardMergedAudio.
  * Equality and hashing use only bookId, so two copies with the same id are interchangeable in sets
  * and maps.
  */
@@ -43,7 +47,8 @@
 
     /**
      * Local path of the merged audio. deleteMergedAudio removes the file and sets this to null
-     * whenever any music changes. shareFileKey is left as it was.
+     * whenever the music in effect stops matching the music the file was merged with.
+     * shareFileKey is left as it was.
      */
     private String shareFile;
     private String shareFileKey;
@@ -51,6 +56,19 @@
     // 开头结尾背景
     private BackgroundMusic introBgm;
     private BackgroundMusic endBgm;
+
+    /**
+     * Music in effect when shareFile was last registered through setShareFile. These are transient
+     * so that they never reach saved data; a book loaded without them treats any music change as a
+     * mismatch, just as every music change was treated before.
+     */
+    private transient BackgroundMusic mergedBgMusic;
+    private transient BackgroundMusic mergedIntroBgm;
+    private transient BackgroundMusic mergedEndBgm;
+    /**
+     * True only while the merged* fields describe the current shareFile.
+     */
+    private transient boolean mergedMusicRecorded;
 
     private boolean withPicture;
 
@@ -197,29 +215,30 @@
     }
 
     /**
-     * Stores the caller's list itself. A later setBgMusic with null or non-existent music clears
-     * that same list object.
+     * Stores a copy of the caller's list, so later changes made by the book never reach a list it
+     * does not own, and later changes to the caller's list do not reach the book. A null list
+     * clears the music. The merged audio is deleted only if the first entry, which is the music
+     * that counts, differs from the one it was merged with.
      */
     public void setBgMusics (List<BackgroundMusic> bgMusics) {
-        deleteMergedAudio();
-        this.bgMusics = bgMusics;
-    }
-
-    /**
-     * Replaces the music with a new one-element list when bgMusic exists. Otherwise it empties and
-     * drops any current list. The merged audio is deleted in both cases.
+        this.bgMusics = bgMusics == null ? null : new ArrayList<>(bgMusics);
+        dropMergedAudioIfMusicChanged();
+    }
+
+    /**
+     * Replaces the music with a new one-element list when bgMusic exists. Otherwise it drops any
+     * current list without emptying it, since a caller may still hold it from getBgMusics. The
+     * merged audio is deleted in both cases unless the resulting music matches the music it was
+     * merged with.
      */
     public void setBgMusic (BackgroundMusic bgMusic) {
-        deleteMergedAudio();
         if (bgMusic != null && bgMusic.isExist()) {
             this.bgMusics = new ArrayList<>();
             bgMusics.add(bgMusic);
         } else {
-            if (this.bgMusics != null) {
-                this.bgMusics.clear();
-                this.bgMusics = null;
-            }
+            this.bgMusics = null;
         }
+        dropMergedAudioIfMusicChanged();
     }
 
     /**
@@ -264,8 +283,28 @@
         return shareFile;
     }
 
+    /**
+     * Registers the merged audio at the given path and records the music in effect now as the
+     * music it was merged with. A previously registered file at a different path is deleted,
+     * since nothing refers to it any more. Passing null deletes the current file and forgets it.
+     */
     public void setShareFile (String shareFile) {
+        if (this.shareFile != null && !this.shareFile.equals(shareFile)) {
+            new File(this.shareFile).delete();
+        }
         this.shareFile = shareFile;
+        if (shareFile != null) {
+            recordMergedMusic();
+        } else {
+            forgetMergedMusic();
+        }
+    }
+
+    /**
+     * @return whether a merged audio file is registered and still present on disk
+     */
+    public boolean hasMergedAudio () {
+        return shareFile != null && new File(shareFile).isFile();
     }
 
     public String getShareFileKey () {
@@ -281,8 +320,8 @@
     }
 
     public void setIntroBgm (BackgroundMusic introBgm) {
-        deleteMergedAudio();
         this.introBgm = introBgm;
+        dropMergedAudioIfMusicChanged();
     }
 
     public BackgroundMusic getEndBgm () {
@@ -290,8 +329,8 @@
     }
 
     public void setEndBgm (BackgroundMusic endBgm) {
-        deleteMergedAudio();
         this.endBgm = endBgm;
+        dropMergedAudioIfMusicChanged();
     }
 
     public boolean hasIntroBgm () {
@@ -308,14 +347,75 @@
     }
 
     /**
+     * Deletes the merged audio and forgets it, regardless of the music. Callers use this when the
+     * recording itself changes, for example after a page is re-recorded, since page changes are
+     * not compared here.
+     */
+    public void discardMergedAudio () {
+        deleteMergedAudio();
+    }
+
+    /**
      * Ignores the boolean result of File.delete, so shareFile is set to null even when the file
-     * could not be removed.
+     * could not be removed. The record of the merged music is dropped with it.
      */
     private void deleteMergedAudio() {
         if (shareFile != null) {
             new File(shareFile).delete();
         }
         shareFile = null;
+        forgetMergedMusic();
+    }
+
+    /**
+     * Deletes the merged audio unless it was registered through setShareFile and the music in
+     * effect now is the same music it was merged with. Without a record every music change counts
+     * as a mismatch, as for a book whose shareFile was loaded from saved data.
+     */
+    private void dropMergedAudioIfMusicChanged() {
+        if (!mergedMusicRecorded
+                || !isSameMusic(mergedBgMusic, getBgMusic())
+                || !isSameMusic(mergedIntroBgm, effectiveIntroBgm())
+                || !isSameMusic(mergedEndBgm, effectiveEndBgm())) {
+            deleteMergedAudio();
+        }
+    }
+
+    private void recordMergedMusic() {
+        mergedBgMusic = getBgMusic();
+        mergedIntroBgm = effectiveIntroBgm();
+        mergedEndBgm = effectiveEndBgm();
+        mergedMusicRecorded = true;
+    }
+
+    private void forgetMergedMusic() {
+        mergedBgMusic = null;
+        mergedIntroBgm = null;
+        mergedEndBgm = null;
+        mergedMusicRecorded = false;
+    }
+
+    /**
+     * @return the intro music as it is played, or null when hasIntroBgm says there is none
+     */
+    private BackgroundMusic effectiveIntroBgm() {
+        return hasIntroBgm() ? introBgm : null;
+    }
+
+    /**
+     * @return the ending music as it is played, or null when hasEndBgm says there is none
+     */
+    private BackgroundMusic effectiveEndBgm() {
+        return hasEndBgm() ? endBgm : null;
+    }
+
+    /**
+     * Two values count as the same music when both are null, are the same object, or are equal
+     * by BackgroundMusic's own equals.
+     */
+    private static boolean isSameMusic(BackgroundMusic a, BackgroundMusic b) {
+        if (a == b) return true;
+        return a != null && a.equals(b);
     }
 
     public boolean isWithPicture () {
